Numbers written with the "0086" international dialling form are not recognised as Chinese numbers: only a leading "+86" is stripped before hashing, so "008613812345678" is keyed on "00861381" instead of "13812345" and its location is never found. The lookup should treat "0086" the same as "+86", so a number resolves identically however its country code is written.

Today md5Prefix strips the country code inline. If the number starts with "+86" it calls tel.replace("+86", ""), and otherwise it hashes the string as given. After that it checks the length against len, takes the first len characters, runs MD5 and keeps the last 8 digest bytes as the search key. The records are keyed on the subscriber part of the number, so anything left in front of it shifts the prefix. The "0086" form is a common way to write the same country code, and it falls through untouched. For "008613812345678", lookup first hashes "00861381" and on a miss "0086138". Neither is a real subscriber prefix, so the binary search in searchLocation finds nothing. Worse, a hit on an unrelated record would quietly return a wrong Paging.

I want the country-code handling in one small static helper that md5Prefix calls, so the rule lives in one place. The "+86" branch stays exactly as it is, still using replace, so no key computed today changes. "0086" is removed only at the front with substring. Its digits can appear inside a real number, and a replace-all there would cut digits out of the middle. I considered having the caller normalise numbers before calling lookup, and the RecognitionProviderImpl caller already passes a normalised string. But lookup is the place that knows the data file's key format, and it probably should not depend on how every caller formats numbers. Accepting bare "86" as well is tempting but unsafe, because that cannot be told apart from a number whose own digits happen to start that way.

With the new lines, "008613812345678" becomes "13812345678". It hashes "13812345" first and "1381234" on a miss, the same as "+8613812345678". A short input such as "0086138123" leaves "138123", six characters. That fails the length check for both 8 and 7, so md5Prefix returns null and the lookup reports not found. Before, the same input hashed "00861381" and "0086138", so the result was not found either way, unless a record collided. Numbers without either prefix pass through unchanged, and domestic numbers probably never start with "0086", so their keys stay the same.

No caller-visible signature changes: lookup keeps its name, parameter and return type, and the search and record decoding are untouched. The javadoc on md5Prefix describes the "+86" replace behaviour, so that sentence moves onto the new helper and the md5Prefix comment says the country code is stripped first. The lookup comment that speaks of digits left after "+86" is removed, and the example above its first call, both need to mention "0086" so they stay accurate.

A test should check that "+8613812345678", "008613812345678" and "13812345678" all yield the same Paging from a small sorted fixture file. It should also check that a number with "0086" in the middle keeps those digits, and that "0086" followed by fewer than seven digits returns null.

@@ -140,16 +140,26 @@
     }
 
     /**
+     * Removes a leading country code so a number hashes the same way whether it is written with
+     * "+86", with the "0086" dialling form or without either. String.replace removes every "+86"
+     * in the string, not just the leading one; "0086" is removed only at the front, since those
+     * digits may also occur inside the number itself.
+     */
+    private static String stripCountryCode(String tel) {
+        if (tel.startsWith("+86"))
+            return tel.replace("+86", "");
+        if (tel.startsWith("0086"))
+            return tel.substring("0086".length());
+        return tel;
+    }
+
+    /**
      * Builds the search key from a prefix of the number, so every number sharing that prefix maps
-     * to the same record. String.replace removes every "+86" in the string, not just the leading
-     * one. getBytes uses the platform default charset.
+     * to the same record. The country code is stripped first. getBytes uses the platform default
+     * charset.
      */
     private static byte[] md5Prefix(String tel, int len) {
-        String shortTel;
-        if (tel.startsWith("+86"))
-            shortTel = tel.replace("+86", "");
-        else
-            shortTel = tel;
+        String shortTel = stripCountryCode(tel);
         // Returns null if fewer than len characters remain.
         if (shortTel.length() < len)
             return null;
@@ -175,11 +185,12 @@
 
     /**
      * The 8-digit prefix is tried first so the more specific entry wins, with 7 digits as the
-     * fallback. A number under 8 digits after "+86" is removed gets no 8-digit match and goes to
-     * the fallback.
+     * fallback. A number under 8 digits after its "+86" or "0086" country code is removed gets no
+     * 8-digit match and goes to the fallback.
      */
     public final Paging lookup(String tel) {
-        // For "+8613812345678" this first hashes "13812345" and, on a miss, "1381234".
+        // For "+8613812345678" or "008613812345678" this first hashes "13812345" and, on a miss,
+        // "1381234".
         Paging paging = searchLocation(tel, 8);
         if (paging == null) {
             paging = searchLocation(tel, 7);
